When a purchaser's unauthenticated invoices add up to more tax than the remaining authentication quota, the quota pre-check fails every invoice of that purchaser. That includes invoices that would have fitted on their own. A single large invoice can therefore block a whole batch that is mostly within quota, and users must resubmit everything by hand.

We want an opt-in mode, off by default, for a purchaser that is over quota. In this mode, invoices are accepted in submission order while the quota lasts, and only the unauthenticated invoices that do not fit are failed with the usual over-quota message. Current behaviour must stay as it is unless the mode is enabled.

Today `checkInvoices` groups the flagged invoices by purchaser tax number and fetches the quota per group. For each group it sums two totals over the invoices still flagged SUCCESS. `checkEffectiveTaxAmount` sums the NO_AUTH invoices and `cancelEffectiveTaxAmount` sums the SUCCCESS_AUTH ones. Each invoice contributes its effective tax amount, or its tax amount when the effective amount is blank or zero. The usable quota is raised by the cancel total. When `compareTo` returns 1, `setErrors(invoiceBeans, "该公司认证限额超限")` fails the entire group. The check is all or nothing per purchaser, and nothing in the group survives an overrun, however small.

I want an alternative that is behind a setting so existing deployments are not affected. The class is a Spring service that already uses `@Autowired` from the beans annotation package, so a `@Value` boolean with a `false` default fits without new dependencies. When the flag is off, the over-quota branch calls exactly the same `setErrors` with the same text as today.

When the flag is on, a new private method walks the group in list order with a running remaining quota. The walk starts from the raised `usableQuota` that has already been computed. Invoices not flagged SUCCESS are skipped, just as the summing loop skips them. A NO_AUTH invoice whose amount exceeds the remaining quota goes onto an overflow list. Otherwise its amount is subtracted from the remaining quota. All other invoices flagged SUCCESS are simply kept, including the authenticated ones whose amounts were added back. The overflow list is then failed with the same message, and the method reports whether anything was kept. The group counts toward `passCount` only in that case, so the method's true/false result still means "at least one purchaser had something go through".

I use first fit in submission order rather than sorting or searching for the best subset. Order is what the user controls and can predict. Sorting by amount would silently prefer small invoices over the one the user put first. An optimal subset search is overkill for a pre-check. With first fit, a smaller invoice that comes after a rejected one can still be accepted, which uses the quota reasonably well.

The per-invoice amount rule is currently written out twice inside the summing loop, and the new walk needs it a third time. I move it into a small helper, `effectiveTaxAmount`, and call it from all three spots. This guarantees the walk charges exactly what the sum charged. Without that, the "over quota" decision and the partial allocation could disagree.

A worked example: the usable quota is 100 and one authenticated invoice of 30 is being cancelled, so the raised quota is 130. The unauthenticated invoices are 80, 60 and 40 in that order, so the check amount is 180 and the comparison gives 1. Today all four invoices are failed and the group does not count as passing. With the mode on, 80 is kept and leaves 50. Then 60 does not fit and is failed. Then 40 fits and leaves 10. The authenticated invoice stays, and the group counts as passing. With a check amount of 120 against 130, neither mode differs, because the over-quota branch is never entered.

Edge cases: the overflow list is never empty when the branch runs. If every NO_AUTH invoice fitted, their sum would be at most the quota, which contradicts `compareTo` returning 1. If the fetched quota is negative enough that no unauthenticated invoice fits, all of them fail. The group still counts as passing if an authenticated invoice remains, which matches the fact that cancellations do not consume quota. Exceptions from amount parsing still propagate into the existing generic catch unchanged. The header comment currently says an over-quota group is failed as a whole, so it needs to mention the optional mode.

Tests should pin down four things. With the flag off, an over-quota group is still entirely failed. With it on, the 80/60/40 example fails only the 60. An amount exactly equal to the remaining quota is accepted, because the comparison is strictly greater than. Invoices already flagged FAIL neither consume quota nor count as kept.

@@ -2,8 +2,9 @@
  * Pre-check that fails a purchaser's invoices when their tax exceeds that purchaser's
  * authentication quota. Invoices with a non-zero send flag are grouped by purchaser tax number,
  * and quotas for all groups are fetched using the period map. Each group is then compared with its
- * own quota. A group over quota is marked failed as a whole, and the method returns true when any
- * group with a quota passed.
+ * own quota. A group over quota is marked failed as a whole unless partial pass is enabled, in
+ * which case invoices take the quota in list order and only unauthenticated invoices that no longer
+ * fit are failed. The method returns true when any group with a quota passed.
  */
 package com.calnelor.phoenix.auth.service.impl.check;
 
@@ -18,6 +19,7 @@
 import com.calnelor.phoenix.pim.client.model.MsGetTaxNoQuotaRespParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("quotaConfigService")
@@ -34,6 +37,9 @@
     @Autowired
     private AuthRequestService authRequestService;
 
+    //限额超限时是否允许部分通过, 默认整组失败
+    @Value("${auth.quota.partialPass:false}")
+    private boolean quotaPartialPass;
 
     @Override
     public boolean checkInvoices(List<String> purchaserTaxNos, Map<String, String> periodMap, List<PimInvoiceBean> pimInvoiceBeans ,  SendAuthUserBean authUserBean) {
@@ -65,21 +71,12 @@
                                 // An unauthenticated invoice adds its effective tax amount to the
                                 // amount being checked, or its tax amount when the effective
                                 // amount is blank or zero.
-                                if(CommonUtil.equalsValueOrBlank(invoiceBean.getEffectiveTaxAmount(), BigDecimal.ZERO)){
-                                    checkEffectiveTaxAmount = checkEffectiveTaxAmount.add(new BigDecimal(invoiceBean.getTaxAmount()));
-                                }else{
-                                    checkEffectiveTaxAmount = checkEffectiveTaxAmount.add(new BigDecimal(invoiceBean.getEffectiveTaxAmount()));
-                                }
+                                checkEffectiveTaxAmount = checkEffectiveTaxAmount.add(effectiveTaxAmount(invoiceBean));
                             }
                             // Already authenticated invoices are summed the same way, and that
                             // total is added back to the usable quota.
                             if(AuthStatus.SUCCCESS_AUTH.value().equals(invoiceBean.getAuthStatus())){
-                                if(CommonUtil.equalsValueOrBlank(invoiceBean.getEffectiveTaxAmount(), BigDecimal.ZERO)){
-                                    cancelEffectiveTaxAmount = cancelEffectiveTaxAmount.add(new BigDecimal(invoiceBean.getTaxAmount()));
-                                }else{
-                                    cancelEffectiveTaxAmount = cancelEffectiveTaxAmount.add(new BigDecimal(invoiceBean.getEffectiveTaxAmount()));
-                                }
-
+                                cancelEffectiveTaxAmount = cancelEffectiveTaxAmount.add(effectiveTaxAmount(invoiceBean));
                             }
                         }
                     }
@@ -93,7 +90,14 @@
                     // BigDecimal.compareTo returns 1 only when the check amount is greater, so an
                     // amount exactly equal to the usable quota passes.
                     if (1 == compareResult) {
-                        setErrors(invoiceBeans, "该公司认证限额超限");
+                        if (quotaPartialPass) {
+                            // 部分通过: 按发票顺序占用限额, 只有放不下的待认证发票失败
+                            if (partialPass(invoiceBeans, usableQuota)) {
+                                passCount++;
+                            }
+                        } else {
+                            setErrors(invoiceBeans, "该公司认证限额超限");
+                        }
                     } else {
                         passCount++;
                     }
@@ -112,5 +116,39 @@
         return passCount > 0;
     }
 
+    /**
+     * 限额超限时按发票顺序依次占用可用限额, 放不下的待认证发票标记失败;
+     * 已认证发票不占用限额, 保留原状态. 仍有发票保留时返回true
+     */
+    private boolean partialPass(List<PimInvoiceBean> invoiceBeans, BigDecimal usableQuota) {
+        BigDecimal remainingQuota = usableQuota;
+        List<PimInvoiceBean> overQuotaBeans = new ArrayList<>();
+        int keptCount = 0;
+        for (PimInvoiceBean invoiceBean : invoiceBeans) {
+            if (!SendAuthFlagEnum.SUCCESS.isValueEquals(invoiceBean.getSendAuthFlag())) {
+                continue;
+            }
+            if (AuthStatus.NO_AUTH.value().equals(invoiceBean.getAuthStatus())) {
+                BigDecimal amount = effectiveTaxAmount(invoiceBean);
+                if (amount.compareTo(remainingQuota) > 0) {
+                    overQuotaBeans.add(invoiceBean);
+                    continue;
+                }
+                remainingQuota = remainingQuota.subtract(amount);
+            }
+            keptCount++;
+        }
+        setErrors(overQuotaBeans, "该公司认证限额超限");
+        return keptCount > 0;
+    }
+
+    //有效税额为空或为0时取税额
+    private BigDecimal effectiveTaxAmount(PimInvoiceBean invoiceBean) {
+        if (CommonUtil.equalsValueOrBlank(invoiceBean.getEffectiveTaxAmount(), BigDecimal.ZERO)) {
+            return new BigDecimal(invoiceBean.getTaxAmount());
+        }
+        return new BigDecimal(invoiceBean.getEffectiveTaxAmount());
+    }
+
 
 }
